On Android, a user can switch off a whole group of notification channels in the system settings. The app does not take this into account: it still reports a channel in such a group as enabled, because only the app-wide switch and the channel's own importance are considered. Anything that relies on this answer then claims notifications will arrive when the system suppresses them.

A channel should count as disabled while the group it belongs to in the system is blocked. Channels without a group, channels not yet created, and systems before API 28 should give the same answer as today.

At present isChannelEnabled combines two facts: manager.areNotificationsEnabled() for the app as a whole, and an importance that must differ from IMPORTANCE_NONE. The importance comes from the system's channel if there is one, and otherwise from the declared channel.importance. Nothing there looks at the group of the channel. Blocking a group is a separate flag on NotificationChannelGroup and does not lower the importance of the channels inside it, so a channel in a blocked group keeps its importance and passes the check.

Take a device on API 30 with app notifications on, and a channel "news" with system importance 3 that sits in a group "updates" which the user has blocked. The present expression evaluates to true && 3 != 0, so the method returns true although the system shows nothing from that channel. With the group taken into account, the first two conditions still hold, but isGroupBlocked finds "updates", reads isBlocked as true, and the method returns false. If the same group is not blocked, the result stays true.

The group id should come from the system's channel, not from the app's declaration. The method already prefers the system's importance to the declared one, and the group follows the same principle: what matters is where the system has filed the channel. That means I need the NotificationChannel itself and not only its importance. I therefore keep the looked-up channel in systemChannel and derive the importance from it with the same fallback as before. On API 26 and later that gives the same importance as now, and below API 26 systemChannel is null, so channel.importance is used as it is today.

isBlocked exists on NotificationChannelGroup only from API 28. On API 27, with the same "news" channel at importance 3, isGroupBlocked returns false straight away and the answer remains true, as today. I don't want to guess at a blocked state on API 26 and 27 from other signals, because the platform offers no public getter for it there. A wrong guess would report a working channel as off.

Above that limit there are three cases in which no block can be established. The channel may not exist in the system yet, it may have no group, or its group id may not resolve to a group. All three must count as not blocked, so that the declared importance remains the fallback for a channel that has not been created. The early return on a null group covers the first two cases, and the null fallback after the group lookup covers the third.

createGroup already contains the code that finds a system group by id, with a direct lookup from API 28, a search through notificationChannelGroups on API 26 and 27, and null below that. I could call getNotificationChannelGroup a second time from the new check, but then the class would have two ways of finding the same object. Moving the existing branches into findSystemGroup gives both callers one lookup. createGroup receives the same value for every API level, so its decision whether to rebuild does not change.

The construction sites only pass a context on Android O and later, and the constructor is untouched, so they need nothing. Code that calls isChannelEnabled will now see false for a blocked group, which is the purpose. Such code is probably a settings screen or a check before posting, and it is worth checking that it sends the user to a system page where the group can be switched back on. The comment on the method and the class header also need to mention the group, since both describe the channel alone.

A test should pin down that a channel with importance 3 in a blocked group is off on API 28 or later, and that it is on again once the group is unblocked. It should also cover a channel with a null group, a channel missing from the system with a declared importance other than IMPORTANCE_NONE, and an API 27 run, all of which stay on while app notifications are on. A channel with IMPORTANCE_NONE in an unblocked group must still be off, so that the new condition only adds to the old ones.

@@ -4,8 +4,8 @@
  * Group definitions. createChannel and createGroup compare what the system already holds with the
  * resolved resource strings and importance, and rebuild only on a difference. removeStaleChannels
  * deletes every system channel outside the given list. Whether a channel may show is read back
- * from the system, where the user controls it, so setChannelEnabled does nothing and text is
- * passed through unchanged.
+ * from the system, where the user controls the channel and, as reported from API 28, its whole
+ * group, so setChannelEnabled does nothing and text is passed through unchanged.
  */
 package com.welnotor.welnotor.manager
 
@@ -92,28 +92,24 @@
     }
 
     /**
-     * On when the app's notifications are on and the channel is not blocked.
+     * On when the app's notifications are on and neither the channel nor its group is blocked.
      */
     override fun isChannelEnabled(channel: Channel): Boolean {
+        val systemChannel: NotificationChannel? = if (Build.VERSION.SDK_INT >= 26) {
+            manager.getNotificationChannel(channel.channelId)
+        } else {
+            null
+        }
         // The system's importance wins, since the user can change it there; the declared
         // importance is the fallback when the system has no such channel yet.
-        val importance = if (Build.VERSION.SDK_INT >= 26) {
-            manager.getNotificationChannel(channel.channelId)?.importance ?: channel.importance
-        } else {
-            channel.importance
-        }
-        return manager.areNotificationsEnabled() && importance != NotificationManagerCompat.IMPORTANCE_NONE
+        val importance = systemChannel?.importance ?: channel.importance
+        return manager.areNotificationsEnabled() &&
+                importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+                !isGroupBlocked(systemChannel)
     }
 
     override fun createGroup(group: Group) {
-        val existsGroup: NotificationChannelGroup? =
-            if (Build.VERSION.SDK_INT >= 28) {
-                manager.getNotificationChannelGroup(group.groupId)
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                manager.notificationChannelGroups.firstOrNull { it.id == group.groupId }
-            } else {
-                null
-            }
+        val existsGroup: NotificationChannelGroup? = findSystemGroup(group.groupId)
 
         var updateGroup: Boolean =
             (existsGroup == null)
@@ -137,4 +133,26 @@
             manager.createNotificationChannelGroup(group.buildGroup(context).build())
         }
     }
+
+    private fun findSystemGroup(groupId: String): NotificationChannelGroup? {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            manager.getNotificationChannelGroup(groupId)
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            manager.notificationChannelGroups.firstOrNull { it.id == groupId }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The system reports a blocked group from API 28 only; a channel that is missing or has no
+     * group counts as not blocked.
+     */
+    private fun isGroupBlocked(systemChannel: NotificationChannel?): Boolean {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+        val groupId: String = systemChannel?.group ?: return false
+        return findSystemGroup(groupId)?.isBlocked ?: false
+    }
 }
